Typed edits in the ready-vehicle edit list disappear from the screen. Whenever a row is rebound (scrolled out and back, or editing switched with refreshEdit), the field is refilled from the data, but the stored edit stays in the map that is posted over EventBus. The screen and the posted values then disagree. Rows should keep showing what the user typed. A new refresh should drop old edits. Callers need a way to read, check and discard edits. Text typed back to the original value should not count as an edit, and overlong text should be reported to the user instead of being ignored.

Today every content bind for indexes 0 to 7 calls setText on the EditText with a value read from dataList.get(0). The value comes from a switch over contentPos that picks one of eight getters. Typed text goes into mEditMap, keyed by the row title, and each accepted change posts the whole map on EventBus with tag "BasicDetailAdapter". The bind never looks at mEditMap. So any rebind of those rows replaces what the user typed with the data value, while the map still holds the typed value. The watcher is removed before setText, so the overwrite fires no watcher and the map never learns that the field was reset.

That rebind happens more often than it seems. refreshEdit calls notifyDataSetChanged, so turning editing off after typing wipes every typed value from the screen. Recycling in the RecyclerView does the same for any row scrolled off and back on. The user then sees the original data, but subscribers to the posted map still hold the edit. Whatever is saved later no longer matches what the user last saw.

Here is a concrete case. Title index 0 is "品牌" and getF_brand returns "大众". The user types "大众POLO", so mEditMap becomes {品牌=大众POLO} and is posted. Then the caller calls refreshEdit(false). Under the present lines the field shows "大众" again, and the map still says "大众POLO". Under the new lines the bind looks up the title in mEditMap first, finds "大众POLO", and shows that.

I want one source of truth for what a row shows: the edit if there is one, otherwise the data value. That needs the data value as a value and not as a side effect of setText, because the watcher also compares against it. I turn the switch into a private getOriginalValue(int contentPos). It returns the same eight getters for indexes 0 to 7 and null otherwise. The getters are probably String-typed, since they are passed straight to setText today. A constant DATA_FIELD_COUNT of 8 names that boundary instead of leaving the bare 7 in a comment.

The current bind has a quirk: a recycled row with an index above 7 keeps whatever text it already had, because no case matches. I keep that exactly. When there is no edit, the bind sets the data value only for contentPos below DATA_FIELD_COUNT. The remark TextView is still filled only for index 0 and still with the brand, now through getOriginalValue(0). So the remark shows the data value, not the edit, which matches today's text.

I considered another way: write the edit back into the ModelDetail object so the existing switch picks it up. That would need setters on ModelDetail that may not exist. It would also change the caller's data list behind its back, which is shared with the activity. Keeping edits in mEditMap and reading them at bind time touches only this class. The posted payload keeps its type, its tag and its key scheme.

Once edits persist across binds, stale edits become a real risk. Edits are keyed by title, not by data object. If refresh arrives with a new ModelDetail, an old "品牌" edit would now sit on top of the new brand. So refresh clears the edits before notifyDataSetChanged. The activity calls refresh after adding the header, which is probably before the user can type, so for that path the map is empty and nothing changes. If edits were present, the cleared map is posted once so subscribers that copied it learn the edits are gone. A private clearEdits holds that logic and posts only when the map was non-empty, so an ordinary first refresh sends no extra event.

Callers have no way today to ask for the edits except by subscribing to the bus. I add getEditedValues, which returns a copy so the caller cannot alter the adapter's map. I add hasEdits, and discardEdits, which clears through clearEdits and rebinds so the data values reappear. These are the only new public names. Nothing existing is renamed, and the activity's calls to the constructor, addHeaderView, getLayout and refresh compile and behave as before, apart from refresh now emptying a non-empty edit map.

hasEdits is only meaningful if an edit that returns to the original stops counting. Today, typing "大众POLO" and then deleting back to "大众" leaves {品牌=大众} in the map, which looks like a change though nothing changed. In the new watcher, text equal to getOriginalValue for that row removes the title's entry instead of storing it, and the map is still posted. In the example, the final post is an empty map rather than {品牌=大众}. Subscribers will notice this: an unchanged field no longer appears in the payload. I think that is the intended meaning of an edit map. For rows at index 8 or above the original is null, equals never matches, and every accepted text is stored as before.

The redundant get-then-remove before put goes away, since HashMap.put already replaces. The comment about one entry per title stays true. I also read the title once into a final local and use it in the watcher, the empty-text toast and the map calls. That replaces the repeated casts of contentList.get(contentPos). The title is captured at bind time, which matches how contentPos is already captured.

The length rule stays: text of 40 or more characters is not stored. With persistence, that silence becomes visible in a confusing way. The field shows the long text, the map holds the last accepted shorter text, and the next rebind quietly switches back to the shorter one. So the long-text branch now shows a toast naming the row and the 39-character limit. The map still does not change and nothing is posted. The empty and "- -" branch is unchanged apart from reading the title local.

Edge cases: the tag check in afterTextChanged still guards against a watcher writing for a row its field no longer holds, and it works the same way. setText with an edit is done while no watcher is attached, so restoring text at bind does not re-post the map. discardEdits during editing simply rebinds with data values. The header and footer paths are untouched.

A test should pin down several things. A typed value survives refreshEdit and a rebind of the same position. Typing back to the original empties the map and posts it. refresh with a non-empty map posts an empty map and shows the new data. getEditedValues returns a copy that does not affect later binds. Text of 40 characters leaves the map as it was and shows a toast. A row at index 8 without an edit keeps its recycled text, as it does today.

@@ -4,8 +4,10 @@
  * each takes its title from contentList and its value from one of eight fixed getters on
  * dataList.get(0), chosen by row index. The footer is the last position. Text typed into a content
  * row is stored in mEditMap under that row's title, and the whole map is posted on EventBus with
- * tag "BasicDetailAdapter". Callers add a header or footer with views from getLayout, call refresh
- * with the data, and can switch editing with refreshEdit.
+ * tag "BasicDetailAdapter". A stored edit is shown again whenever its row is rebound, so scrolling
+ * or refreshEdit does not put the data value back over it. Callers add a header or footer with
+ * views from getLayout, call refresh with the data, can switch editing with refreshEdit, and can
+ * read or drop the edits with getEditedValues, hasEdits and discardEdits.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager.ready;
 
@@ -69,8 +71,14 @@
     private       Boolean      editable         = false;
     /**
      * Maps a row title to the latest accepted text for that row; all rows share this one map.
+     * Text equal to the row's data value is not kept, so the map holds real changes only.
      */
     private       HashMap<String, String>                  mEditMap         = new HashMap<>();
+    /**
+     * Number of content rows that read a value from dataList.get(0); rows from this index on have
+     * no getter of their own.
+     */
+    private static final int                  DATA_FIELD_COUNT = 8;
 
     public ReadyEditDetailAdapter(Context context) {
         this.context = context;
@@ -78,12 +86,15 @@
 
     /**
      * Replaces the titles, data and header text and rebinds every item; nothing is merged with the
-     * earlier data.
+     * earlier data. Edits typed over the earlier data are dropped as well.
      */
     public void refresh(List contentList, List<ModelDetail> dataList, String headTitle) {
         this.contentList = (ArrayList) contentList;
         this.dataList = dataList;
         this.headTitle = headTitle;
+        // Edits are keyed by title and belong to the data they were typed over; keeping them
+        // would show stale text on top of the new values.
+        clearEdits();
         notifyDataSetChanged();
     }
 
@@ -93,6 +104,40 @@
     public void refreshEdit(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the edits accepted so far, keyed by row title. Changing the copy does not
+     * change what the rows show.
+     */
+    public HashMap<String, String> getEditedValues() {
+        return new HashMap<>(mEditMap);
+    }
+
+    /**
+     * Tells whether any row holds text that differs from its data value.
+     */
+    public boolean hasEdits() {
+        return !mEditMap.isEmpty();
+    }
+
+    /**
+     * Drops every typed value and shows the values from the data again.
+     */
+    public void discardEdits() {
+        clearEdits();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties mEditMap and, when it held anything, posts the empty map so subscribers learn that
+     * the edits are gone.
+     */
+    private void clearEdits() {
+        if (!mEditMap.isEmpty()) {
+            mEditMap.clear();
+            EventBus.getDefault().post(mEditMap, "BasicDetailAdapter");
+        }
     }
 
     /**
@@ -144,38 +189,25 @@
         } else if (isContentView(position)) {
             // The header takes position 0, so position 1 maps to title index 0.
             final int contentPos = position - 1;
-            ((BasicDetailViewHolder) holder).getmTvBodyTitle().setText((String) contentList.get(contentPos));
+            final String title = (String) contentList.get(contentPos);
+            final String original = getOriginalValue(contentPos);
+            ((BasicDetailViewHolder) holder).getmTvBodyTitle().setText(title);
             ((BasicDetailViewHolder) holder).getmTvBodyData().setEnabled(editable);
             ((BasicDetailViewHolder) holder).getmTvBodyData().setTag(contentPos);
             ((BasicDetailViewHolder) holder).getmTvBodyData().removeTextChangedListener(((BasicDetailViewHolder) holder).mBodyWatcher);
-            // The index selects a getter on the data object. Index 0 also fills the remark text. A
-            // recycled row with an index above 7 keeps the text it already had.
-            switch (contentPos) {
-                case 0:
-                    ((BasicDetailViewHolder) holder).getmTvBodyData().setText(dataList.get(0).getF_brand());
-                    ((BasicDetailViewHolder) holder).getmTvReadyEdtRemark().setText(dataList.get(0).getF_brand());
-                    break;
-                case 1:
-                    ((BasicDetailViewHolder) holder).getmTvBodyData().setText(dataList.get(0).getF_identify_number());
-                    break;
-                case 2:
-                    ((BasicDetailViewHolder) holder).getmTvBodyData().setText(dataList.get(0).getF_productiondate());
-                    break;
-                case 3:
-                    ((BasicDetailViewHolder) holder).getmTvBodyData().setText(dataList.get(0).getF_mileage());
-                    break;
-                case 4:
-                    ((BasicDetailViewHolder) holder).getmTvBodyData().setText(dataList.get(0).getF_env_standards());
-                    break;
-                case 5:
-                    ((BasicDetailViewHolder) holder).getmTvBodyData().setText(dataList.get(0).getF_gear_mode());
-                    break;
-                case 6:
-                    ((BasicDetailViewHolder) holder).getmTvBodyData().setText(dataList.get(0).getF_color());
-                    break;
-                case 7:
-                    ((BasicDetailViewHolder) holder).getmTvBodyData().setText(dataList.get(0).getF_vehicletype());
-                    break;
+            // Text the user already typed for this title wins over the data value, so scrolling a
+            // row out and back, or switching editing with refreshEdit, keeps it on screen. A row
+            // without an edit shows its data value; a recycled row with an index of
+            // DATA_FIELD_COUNT or more and no edit keeps the text it already had.
+            String edited = mEditMap.get(title);
+            if (edited != null) {
+                ((BasicDetailViewHolder) holder).getmTvBodyData().setText(edited);
+            } else if (contentPos < DATA_FIELD_COUNT) {
+                ((BasicDetailViewHolder) holder).getmTvBodyData().setText(original);
+            }
+            // Index 0 also fills the remark text, always with the data value.
+            if (contentPos == 0) {
+                ((BasicDetailViewHolder) holder).getmTvReadyEdtRemark().setText(original);
             }
             ((BasicDetailViewHolder) holder).mBodyWatcher = new TextWatcher() {
                 @Override
@@ -196,21 +228,26 @@
                         // Empty text and the literal "- -" are not stored; a toast asks for the
                         // row's title instead.
                         if (!editable.toString().isEmpty() && !editable.toString().equals("- -") && !editable.toString().equals("")) {
-                            // Text of 40 or more characters is dropped silently: the map is not
-                            // changed, no event is posted and no toast is shown.
                             if (editable.length() < 40) {
-                                if (mEditMap.get((String) contentList.get(contentPos)) != null) {
-                                    mEditMap.remove((String) contentList.get(contentPos));
+                                // Each row title keys one entry, so a new edit to the same row
+                                // replaces the earlier text. Text that matches the data value
+                                // again is no edit, so its entry is dropped.
+                                if (editable.toString().equals(original)) {
+                                    mEditMap.remove(title);
+                                } else {
+                                    mEditMap.put(title, editable.toString());
                                 }
-                                // Each row title keys one entry, so a new edit to the same row
-                                // replaces the earlier text.
-                                mEditMap.put((String) contentList.get(contentPos), editable.toString());
                                 // The adapter posts its own map object, so each post carries all
                                 // rows edited so far, not only the latest one.
                                 EventBus.getDefault().post(mEditMap, "BasicDetailAdapter");
+                            } else {
+                                // Text of 40 or more characters is not stored: the map is not
+                                // changed and no event is posted, so a later bind shows the last
+                                // accepted text. The toast tells the user why.
+                                Toast.makeText(context, title + "不能超过39个字", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(context, "请输入" + (String) contentList.get(contentPos), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "请输入" + title, Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -284,6 +321,37 @@
         // Content covers positions 1 to contentList.size(); while the list is null, the upper
         // bound is 1.
         return positon <= (contentList == null ? 1 : contentList.size()) && positon >= 1;
+    }
+
+    /**
+     * Returns the value dataList.get(0) holds for a content row. The index selects one of the
+     * fixed getters; an index of DATA_FIELD_COUNT or more has none and gives null.
+     */
+    private String getOriginalValue(int contentPos) {
+        if (contentPos < 0 || contentPos >= DATA_FIELD_COUNT) {
+            return null;
+        }
+        ModelDetail detail = dataList.get(0);
+        switch (contentPos) {
+            case 0:
+                return detail.getF_brand();
+            case 1:
+                return detail.getF_identify_number();
+            case 2:
+                return detail.getF_productiondate();
+            case 3:
+                return detail.getF_mileage();
+            case 4:
+                return detail.getF_env_standards();
+            case 5:
+                return detail.getF_gear_mode();
+            case 6:
+                return detail.getF_color();
+            case 7:
+                return detail.getF_vehicletype();
+            default:
+                return null;
+        }
     }
 
     /**
